When a notification refresh fails because there is no connection, the service logs the error and gives up. An unforced refresh fails without the user hearing of it, and the event's notifications stay stale until something starts the service again.

A refresh that never reached the server should be tried again by itself a few times, with growing pauses, and then stop. A later successful refresh of the same event should make any outstanding try unnecessary. Repeated tries announce start and end like any refresh, but the no-connection message must appear only once per forced refresh. Failures the server answered stay as they are.

The catch for `RetrofitError` is where a refresh dies today. It logs a warning, and if the refresh was forced, had no response and was a network error, it posts the no-connection text. Then the closing `EventSwitch` goes out and the intent is finished. Nothing remembers that the event still needs its notifications.

That hurts most for the unforced case. The main activity calls `start` with `getEventID()` and `false`, so a launch in a tunnel or a basement hall ends in one log line. Because a timestamp is saved only after a successful import, the next call is free to go ahead, but there has to be a next call. If the user simply leaves the screen open, probably none comes, even if the connection returns seconds later.

So I want the service to bring itself back after a network-level failure. The simplest way would be a loop with a sleep around the request. I reject it because an `IntentService` handles its intents one after another on a single worker: a ten-minute pause there would hold up refreshes of every other event and keep the service alive for nothing. Listening for connectivity changes would need a receiver and probably a manifest entry, which is more than this problem asks for. An alarm that delivers an ordinary intent to this same service fits: the service can finish, and the retry goes through the same path as any other start.

The waits are 30 seconds, two minutes and ten minutes, kept in `RETRY_DELAYS`. The intent carries a count of the retries already made in an extra, and `start` does not set it, so it reads as 0 for every normal start. The count doubles as the index of the next wait, and when it reaches the array length the service plans nothing more. I use elapsed real time, so a changed wall clock does not move the retry, and the variant without a wakeup, since stale notifications are no reason to wake a sleeping phone.

Take event 42 started unforced with no network. Today the switch goes true, the error is logged, the switch goes false, and that is all. With the new lines the count is 0, so an alarm is set 30000 ms ahead with count 1. If that fails too, the next comes after 120000 ms with count 2, then after 600000 ms with count 3. A failure at count 3 schedules nothing, so there are at most four requests for one start.

Take the same event forced. The first failure posts the no-connection text exactly as now and plans the retry with `force` still true. The flag has to travel along, because a forced refresh is probably meant to bypass a throttle that a plain one would fall under, and a retry that dropped it could be skipped. But the existing condition would then post the text on every retry, up to four times for one tap. So the text additionally requires the count to be 0, while the planning of a retry does not depend on `force` at all.

Retries must be separate per event. Android compares pending intents without looking at their extras, so two events would share one alarm and the later would overwrite the earlier. Casting the event id to the int request code could collide for large ids. I put the id into the intent's action instead, which does take part in the comparison, and keep the request code at 0. For the same event the match is wanted: a new failure replaces the pending retry and its extras rather than adding a second chain.

A successful import should also clear whatever is still pending for that event. Otherwise a user who comes back online and refreshes by hand would still get a needless forced request minutes later. `cancelRetry` looks the pending intent up with `FLAG_NO_CREATE`, so nothing is created when there is none, and cancels both the alarm and the pending intent. One small race remains: an alarm that fires while the successful refresh is running is already queued and may cause one extra request. That is harmless and not worth locking for.

Other failures stay out of this. A `RetrofitError` with a response means the server was reached, and `V4ServerException` has its own catch, so repeating either on a timer would only add load. An import that returns false is not a connection problem either. An event id of 0 is still skipped before any of this, so it can never plan a retry.

Listeners will notice one thing: each retry posts its own pair of `EventSwitch` events. I keep that, since a retry is real work for the event and a listener probably shows progress from it. The platform side still has to be checked against the app's target version, as newer Android releases restrict services started from the background and require a mutability flag on pending intents.

A test should pin down that a network error at count 0, 1 and 2 plans an alarm with the matching wait, and that count 3 plans none. It should also check that a forced refresh posts the text only at count 0, that an error with a response plans nothing, that two events keep separate alarms, and that a successful import removes only its own event's alarm.

@@ -5,13 +5,18 @@
  * requester. It then resets each one's status to 0 and imports them into a
  * `PushNotificationStore`. Only a successful import saves a new timestamp and posts
  * `NotificationsChangedEvent`, and an `EventSwitch` with true before the request and false after
- * it brackets the work.
+ * it brackets the work. A refresh that fails at the network level with no server response is
+ * repeated through an alarm after each of the waits in `RETRY_DELAYS`, until one succeeds or the
+ * waits are used up.
  */
 package com.alsadex.services;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.alsadex.Application;
 import com.alsadex.common.holders.TextHolder;
@@ -33,6 +38,14 @@
 
     private static final String KEY_EVENT_ID = "key_event_id";
 
+    private static final String KEY_ATTEMPT = "key_attempt";
+
+    /**
+     * Milliseconds to wait before the first, second and third retry of a refresh that got no
+     * connection. After the last one the service gives up until it is started again.
+     */
+    private static final long[] RETRY_DELAYS = {30000L, 120000L, 600000L};
+
     /**
      * An eventId of 0 makes the service skip the intent, because 0 is also the default used when
      * the extra is missing.
@@ -52,6 +65,8 @@
     protected void onHandleIntent(Intent intent) {
         long eventId = intent.getLongExtra(KEY_EVENT_ID, 0);
         boolean force = intent.getBooleanExtra(KEY_FORCE, false);
+        // number of retries already made, 0 for a refresh requested through start()
+        int attempt = intent.getIntExtra(KEY_ATTEMPT, 0);
 
         if (eventId != 0) {
             Application application = (Application) getApplicationContext();
@@ -79,15 +94,23 @@
                         // request or import leaves the next call free to retry at once.
                         application.getDefaultPrefs().edit().putLong(String.format("key_date_last_request_%d", eventId), System.currentTimeMillis()).apply();
 
+                        // the event is up to date, a retry left from an earlier failure is not needed
+                        cancelRetry(eventId);
+
                         EventBus.getDefault().c(new NotificationsChangedEvent(eventId));
                     }
 
                 } catch (RetrofitError error) {
                     Timber.w(error, "Error while getting notifications");
-                    // The no-connection text is posted only for forced refreshes that failed at
-                    // the network level with no server response; other failures are only logged.
-                    if (force && error.getResponse() == null && error.isNetworkError()) {
-                        EventBus.getDefault().c(new TextHolder(getString(R.string.err_no_connection)));
+                    // Only failures at the network level with no server response are retried;
+                    // other failures are only logged.
+                    if (error.getResponse() == null && error.isNetworkError()) {
+                        // The no-connection text is posted for the forced refresh itself, not
+                        // again for each of its retries.
+                        if (force && attempt == 0) {
+                            EventBus.getDefault().c(new TextHolder(getString(R.string.err_no_connection)));
+                        }
+                        scheduleRetry(eventId, force, attempt);
                     }
                 } catch (V4ServerException e) {
                     Timber.e(e, "V4ServerException while getting notifications, force=%s", force ? "true" : "false");
@@ -99,4 +122,37 @@
         }
     }
 
+    /**
+     * Plans the next retry after a failure, where attempt is the number of retries already made.
+     * A retry still pending for the same event is replaced.
+     */
+    private void scheduleRetry(long eventId, boolean force, int attempt) {
+        if (attempt >= RETRY_DELAYS.length)
+            return;
+
+        PendingIntent retry = getRetryIntent(eventId, force, attempt + 1, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // not a wakeup alarm, a sleeping device runs the retry when it next wakes up
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + RETRY_DELAYS[attempt], retry);
+    }
+
+    private void cancelRetry(long eventId) {
+        PendingIntent retry = getRetryIntent(eventId, false, 0, PendingIntent.FLAG_NO_CREATE);
+        if (retry != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            alarmManager.cancel(retry);
+            retry.cancel();
+        }
+    }
+
+    private PendingIntent getRetryIntent(long eventId, boolean force, int attempt, int flags) {
+        Intent retryIntent = new Intent(this, RefreshNotificationsService.class);
+        // Extras are ignored when pending intents are compared, so the action keeps events apart.
+        retryIntent.setAction("retry_" + eventId);
+        retryIntent.putExtra(KEY_EVENT_ID, eventId);
+        retryIntent.putExtra(KEY_FORCE, force);
+        retryIntent.putExtra(KEY_ATTEMPT, attempt);
+        return PendingIntent.getService(this, 0, retryIntent, flags);
+    }
+
 }
